The grid overlay is always drawn in translucent black, even though every pattern already samples the live view along its lines and averages the colour. That average is computed and then thrown away, so over night scenes or dark subjects the grid is barely visible. The lines should turn translucent white over dark scenes and stay translucent black over bright ones. Scenes near the middle of the brightness range must not make the grid flip back and forth between samples. The diagonal pattern's diagonals should also count towards the decision, since they are drawn too.

Each draw method of RuleOf3rdsGrid, SquareGrid and DiagAndSquareGrid starts the same way. It computes the largest of the red, green and blue channels of drawer.mColor with Math.max and discards the result. It then asserts that mPreviousColor is 0, 1073741824 or 1090519039. Finally it unconditionally sets mPreviousColor to 1073741824 and hands that to the paint. In hex those two constants are 0x40000000 and 0x40FFFFFF, translucent black and translucent white. The code was plainly meant to choose between the two from the sampled brightness, but only the black branch exists. The getColor half of each pattern does real work, walking its lines and averaging pixels into mColor on a three-second timer, and none of that affects what ends up on screen.

The weakness is a missing decision. Sampling, the timer, the colour accumulators and the two colour values are all in place. The only thing that never happens is turning mColor into a choice of line colour. I want to add that decision in one shared static helper on GridPattern, next to calculateRgb, and have all three draw methods call it instead of repeating the assertion and the hard-coded black. The helper returns the chosen colour and keeps it in mPreviousColor, which already exists for this purpose and which the assertion already constrains to exactly these values.

A plain midpoint test on the brightness is not enough. The timer resamples every three seconds. A scene whose brightest channel averages around 128 would flip the grid between white and black whenever the camera pans slightly or the exposure shifts, and that is more distracting than a grid that is always black. So I use mPreviousColor as state for hysteresis. While the lines are dark, they switch to light only when the brightness drops below 96. While they are light, they switch back to dark only when it rises above 160. The midpoint of 128 is used only for the very first choice, when mPreviousColor is still 0. Any other unexpected value has already triggered the assertion, and I treat it the same as 0 rather than inventing a third case.

There is also the case where no sample has ever been taken. mColor starts at 0, and because Color.rgb always sets the alpha byte to 0xFF, a real average can never be 0. Even a completely black frame gives 0xFF000000. That makes mColor == 0 an exact signal for "nothing sampled yet". A recycled bitmap, or a pass that hit the IllegalArgumentException path in the outer draw, leaves it at 0. In that case I keep today's translucent black and deliberately leave mPreviousColor at 0, so the first real sample still gets the fair midpoint choice instead of starting biased towards dark by the hysteresis.

Take a night scene where getColor averages to rgb(40, 40, 40). The brightness is 40. Today the paint gets 0x40000000 and the grid almost disappears. With the helper, mPreviousColor is 0 and 40 is below 128, so the lines become 0x40FFFFFF. If the scene then brightens to an average brightness of 140, the lines stay white because 140 is not above 160. Only at something like 170 do they return to black. Going the other way, a daylight scene at brightness 200 starts black and stays black until the brightness falls below 96. Exactly 128 on the first pass gives black, because the first-choice test is strictly less than.

An alternative is to derive a continuous colour, for example inverting mColor or scaling the alpha with the brightness. The existing assertion already pins mPreviousColor to the two translucent extremes, so the code is clearly built around a binary choice. A continuous colour would also cause the same flicker problem in a subtler form. Another option is to put the decision into getColor, since that is where mColor changes. But getColor does not sample at all in None, and with sampling enabled it runs only on timer ticks. Deciding in draw costs a few integer operations per frame and keeps the colour consistent with whatever mColor currently holds. Because the helper is idempotent between samples, running it every frame is harmless.

DiagAndSquareGrid draws two diagonals, and its comment says outright that getColor samples only the grid lines. That was harmless while the colour never mattered. Now that the average drives what the diagonals look like, they should take part in it. I add a loop of ten points per diagonal, the same density the horizontal and vertical passes use on each line. It walks x and y together from 0 in steps of one tenth of width and height for the first diagonal. For the second diagonal it mirrors x as width - 1 - width/10·k. The minus one matters: at k = 0 the mirrored x would otherwise equal width, and getPixel would throw. For a 1000 by 600 bitmap the first diagonal hits (0,0), (100,60) … (900,540), and the mirrored one hits (999,0) … (99,540). Every coordinate stays inside the bitmap, and the pass adds 20 samples to the existing 60.

The bitmap diagonal lines up with the drawn diagonal only if the canvas's left-to-right span covers the bitmap. Liveview passes left as a shift and right as that shift plus the bitmap width, with height equal to the bitmap height, so this probably holds in practice. If it does not, the samples are still taken along lines that roughly cross the same scene, which is good enough for a light-or-dark decision.

I do not touch the SquareGrid mismatch between bitmap shape and canvas shape when picking 4 or 6 columns. It affects which pixels are averaged, but it is a separate question from how the average is used, and fixing it would change sampling behaviour for every square-grid user.

The comments need to follow the change. The RuleOf3rdsGrid line saying lines are always drawn in translucent black becomes false, so it goes. The DiagAndSquareGrid comment about not sampling the diagonals becomes false and now says they are sampled. The class header gains a clause saying that draw uses white over dark averages and black over bright ones. I name the two colours and the three thresholds as public static final ints on GridPattern. They are compile-time constants, so they are inlined into the anonymous pattern classes regardless of where they are declared. The raw 1073741824 and 1090519039 literals then disappear from the draw methods.

Callers see no signature change. Liveview still constructs the drawer with sampling enabled and calls draw with the same eight arguments. LiveviewScreenController still just constructs one. The outer draw still saves and restores the paint's colour around the pattern's draw, so whatever colour the helper sets stays local to the grid. The None pattern never calls the helper, so a hidden grid still leaves mPreviousColor untouched. Switching from None back to a visible pattern resumes with the last chosen colour, and that seems right.

A test should pin the helper's decisions directly on a drawer with controlled mColor and mPreviousColor. With mColor 0, it must return black and leave mPreviousColor at 0. With rgb(40,40,40) and no previous choice, it must return white. With rgb(128,0,0) and no previous choice, it must return black. From white, brightness 140 must stay white and 170 must go black. From black, 100 must stay black and 90 must go white. A second test should run DiagAndSquareGrid's getColor on a 1000 by 600 bitmap that is white only along its diagonals and check that mNSample is 80 and that mColor is no longer pure black.

The visible behaviour change is intended and is the whole point: grids over dark scenes become white. Bright scenes, and any frame drawn before a sample exists, keep the black lines they have today.

@@ -2,7 +2,8 @@
  * Draws an optional grid overlay on a live-view canvas, with the grid shape chosen from the
  * grid-line setting. Each shape is a GridPattern strategy with two steps. getColor samples pixels
  * of the live-view bitmap along the positions its lines occupy and stores their average in mColor,
- * and draw strokes the lines onto the canvas. The outer draw decides when to resample, on every
+ * and draw strokes the lines onto the canvas, in translucent white when that average is dark and
+ * translucent black when it is bright. The outer draw decides when to resample, on every
  * frame or on a three-second timer, then hands both steps to the current pattern. The setting is
  * read once at construction and again each time a grid-line-setting event arrives.
  */
@@ -55,13 +56,7 @@
             @Override
             public final void draw(final Canvas canvas, final Paint paint, final float left, final float right, final float height, final GridlineDrawer drawer) {
                 paint.setStrokeWidth(2.0f);
-                Math.max(Math.max(Color.red(drawer.mColor), Color.green(drawer.mColor)), Color.blue(drawer.mColor));
-                if (drawer.mPreviousColor != 0 && drawer.mPreviousColor != 1073741824 && drawer.mPreviousColor != 1090519039) {
-                    Assertions2.shouldNeverReachHere();
-                }
-                // Lines are always drawn in translucent black
-                drawer.mPreviousColor = 1073741824;
-                paint.setColor(drawer.mPreviousColor);
+                paint.setColor(chooseLineColor(drawer));
                 // Example: left 0, right 900 and height 600 give horizontal lines at y 200 and 400
                 // and vertical lines at x 300 and 600. Positions are measured from 0, with left
                 // plus right used as the full width.
@@ -118,12 +113,7 @@
             @Override
             public final void draw(final Canvas canvas, final Paint paint, final float left, final float right, final float height, final GridlineDrawer drawer) {
                 paint.setStrokeWidth(2.0f);
-                Math.max(Math.max(Color.red(drawer.mColor), Color.green(drawer.mColor)), Color.blue(drawer.mColor));
-                if (drawer.mPreviousColor != 0 && drawer.mPreviousColor != 1073741824 && drawer.mPreviousColor != 1090519039) {
-                    Assertions2.shouldNeverReachHere();
-                }
-                drawer.mPreviousColor = 1073741824;
-                paint.setColor(drawer.mPreviousColor);
+                paint.setColor(chooseLineColor(drawer));
                 int i = 1;
                 // Three horizontal lines split the height into quarters.
                 while (i < 4) {
@@ -193,12 +183,7 @@
             @Override
             public final void draw(final Canvas canvas, final Paint paint, final float left, final float right, final float height, final GridlineDrawer drawer) {
                 paint.setStrokeWidth(2.0f);
-                Math.max(Math.max(Color.red(drawer.mColor), Color.green(drawer.mColor)), Color.blue(drawer.mColor));
-                if (drawer.mPreviousColor != 0 && drawer.mPreviousColor != 1073741824 && drawer.mPreviousColor != 1090519039) {
-                    Assertions2.shouldNeverReachHere();
-                }
-                drawer.mPreviousColor = 1073741824;
-                paint.setColor(drawer.mPreviousColor);
+                paint.setColor(chooseLineColor(drawer));
                 int i = 1;
                 while (i < 4) {
                     final float startY = (height + 0.0f) / 4 * i;
@@ -211,8 +196,8 @@
                     canvas.drawLine(startX, 0.0f, startX, height, paint);
                     ++j;
                 }
-                // The diagonals join opposite corners. getColor samples only the grid lines, not
-                // these diagonals.
+                // The diagonals join opposite corners. getColor samples along them as well as
+                // along the grid lines.
                 canvas.drawLine(left, 0.0f, right, height, paint);
                 canvas.drawLine(right, 0.0f, left, height, paint);
             }
@@ -241,11 +226,72 @@
                     }
                     ++j;
                 }
+                // Ten points along each diagonal, about the density of the samples on every line
+                // above. The mirrored x starts at width - 1 so it stays inside the bitmap.
+                int k = 0;
+                while (k < 10) {
+                    final int vX = (int)(width / 10.0f * k);
+                    final int vY = (int)(height / 10.0f * k);
+                    calculateRgb(screen, vX, vY, drawer);
+                    calculateRgb(screen, (int)(width - 1.0f - width / 10.0f * k), vY, drawer);
+                    ++k;
+                }
                 if (drawer.mNSample > 0) {
                     drawer.mColor = Color.rgb(drawer.mRed / drawer.mNSample, drawer.mGreen / drawer.mNSample, drawer.mBlue / drawer.mNSample);
                 }
             }
         };
+
+        /**
+         * Translucent black, drawn over bright scenes and before any colour has been sampled.
+         */
+        public static final int LINE_COLOR_DARK = 1073741824;
+        /**
+         * Translucent white, drawn over dark scenes.
+         */
+        public static final int LINE_COLOR_LIGHT = 1090519039;
+        /**
+         * Brightness thresholds, where brightness is the largest of the red, green and blue
+         * channels of mColor. Dark lines give way to light ones below the first, light lines give
+         * way to dark ones above the second, and the midpoint settles only the first choice.
+         */
+        public static final int SWITCH_TO_LIGHT_BELOW = 96;
+        public static final int SWITCH_TO_DARK_ABOVE = 160;
+        public static final int LIGHT_DARK_MIDPOINT = 128;
+
+        /**
+         * Picks the line colour from the sampled average in mColor and keeps it in mPreviousColor.
+         * While mColor is still 0, which no sample can produce because Color.rgb always sets full
+         * alpha, the dark colour is returned and mPreviousColor stays 0. The first real choice
+         * splits at the midpoint. After that the colour changes only once the brightness crosses
+         * the far threshold, so a scene near the midpoint does not make the grid flicker.
+         */
+        public static int chooseLineColor(final GridlineDrawer drawer) {
+            if (drawer.mPreviousColor != 0 && drawer.mPreviousColor != LINE_COLOR_DARK && drawer.mPreviousColor != LINE_COLOR_LIGHT) {
+                Assertions2.shouldNeverReachHere();
+            }
+            if (drawer.mColor == 0) {
+                return LINE_COLOR_DARK;
+            }
+            final int brightness = Math.max(Math.max(Color.red(drawer.mColor), Color.green(drawer.mColor)), Color.blue(drawer.mColor));
+            if (drawer.mPreviousColor == LINE_COLOR_DARK) {
+                if (brightness < SWITCH_TO_LIGHT_BELOW) {
+                    drawer.mPreviousColor = LINE_COLOR_LIGHT;
+                }
+            }
+            else if (drawer.mPreviousColor == LINE_COLOR_LIGHT) {
+                if (brightness > SWITCH_TO_DARK_ABOVE) {
+                    drawer.mPreviousColor = LINE_COLOR_DARK;
+                }
+            }
+            else if (brightness < LIGHT_DARK_MIDPOINT) {
+                drawer.mPreviousColor = LINE_COLOR_LIGHT;
+            }
+            else {
+                drawer.mPreviousColor = LINE_COLOR_DARK;
+            }
+            return drawer.mPreviousColor;
+        }
 
         /**
          * Skips a null or recycled bitmap, so nothing is counted for it. An out-of-range
